The dashboard time text always cuts off whatever it does not show. For time still to run this misleads: with almost a minute left above the hour, the text gives the bare hour, and in the last part of a second it already reads zero. Callers should be able to ask for remaining time rounded up to the smallest unit shown. Callers that do not ask must get the same text as today.

formatDashboardTime derives hours, minutes and seconds with TimeUnit conversions, and each of them truncates. The branch on hours then picks either hours with minutes or minutes with seconds, so what is lost depends on size: up to almost a minute from one hour up, and up to almost a second below. That is right for elapsed time. For a countdown it always errs low. 3,659,000 ms gives 1 hour and 0 minutes although 59 seconds more are left, and 400 ms gives 0 minutes and 0 seconds while time is still running.

I want this to be a choice of the caller, because the function receives only a number and cannot know whether it means elapsed or remaining time. The dashboard containers pass values with names such as duration and milliseconds, which do not settle it either. So a roundUp parameter that is false by default fits. Most of those callers are Java, which ignores Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument form they call. Which dashboards should switch is a separate decision that still has to be checked against what each of them counts.

The rounding has to happen on the milliseconds before they are split. Adding one to the minutes or seconds afterwards would need its own carry, or 59 seconds could become 60. With the value rounded first, the existing arithmetic does the carrying. The unit has to match the branch, though. I round to whole seconds first, and if that result is still under an hour it is what gets shown. Otherwise the seconds will be dropped, so I round the given milliseconds to whole minutes instead. With the option on, 3,659,000 ms becomes 3,660,000 and shows 1 hour and 1 minute, and 400 ms becomes 1,000 and shows 0 minutes and 1 second.

The hour boundary is the delicate spot. 3,599,500 ms rounds to 3,600,000 at the second step, which is no longer under the hour, and rounding the same input to minutes also gives 3,600,000, so it shows 1 hour and 0 minutes. 3,600,500 ms goes on to 3,660,000 and shows 1 hour and 1 minute. A countdown therefore passes from 1 hour 1 minute to 1 hour 0 minutes to 59 minutes 59 seconds without ever stepping back up. Exact multiples have no remainder and stay put, so zero still means that the time is over. Negative input has no positive remainder and is left alone, which gives the same text as without the option.

A test should pin both modes for 3,659,000 ms and 400 ms, then 3,599,000, 3,599,500, 3,600,000 and 3,600,500 ms with the option on, and zero. It should also check that the two-argument call and an explicit false agree, since existing dashboards depend on that. The comment above the branch should mention that the rounding follows the same one-hour limit, because anyone who moves that limit has to move both.

@@ -23,17 +23,22 @@
     private const val SPLIT_DIGIT_CHAR_REGEX = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)"
 
     @JvmStatic
-    fun formatDashboardTime(context: Context, millis: Long): CharSequence {
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    @JvmOverloads
+    fun formatDashboardTime(context: Context, millis: Long, roundUp: Boolean = false): CharSequence {
+        // By default the part that is not shown is cut off, as suits elapsed time. For remaining
+        // time, roundUp keeps the text from showing less than what is left.
+        val shownMillis = if (roundUp) roundUpToShownUnit(millis) else millis
+
+        val hours = TimeUnit.MILLISECONDS.toHours(shownMillis)
         // Minutes are the remainder after whole hours; for example 3,725,000 ms gives 1 hour, 62 -
         // 60 = 2 minutes and 3,725 % 60 = 5 seconds.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(shownMillis) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(shownMillis) % 60
 
         val builder = StringBuilder()
 
         // From one hour up the seconds are dropped and the hour-minute resource is used; below an
-        // hour, minutes and seconds are shown.
+        // hour, minutes and seconds are shown. roundUpToShownUnit relies on the same limit.
         if (hours > 0) {
             builder.append(context.getString(R.string.common_dashboardcontainer_unit_hour_minute, hours, minutes))
         } else {
@@ -47,6 +52,24 @@
     fun formatDashboardTemperature(context: Context, temperature: Int): CharSequence {
         val temp = context.getString(R.string.common_dashboardcontainer_temperature_unit_metric, temperature)
         return applyDashboardDigitDisplayStyle(context, temp)
+    }
+
+    // Rounds up to the smallest unit that formatDashboardTime shows: whole seconds below one hour,
+    // whole minutes from there on. A value that reaches the hour by rounding counts as an hour.
+    private fun roundUpToShownUnit(millis: Long): Long {
+        val wholeSeconds = roundUpToMultiple(millis, TimeUnit.SECONDS.toMillis(1))
+
+        return if (wholeSeconds < TimeUnit.HOURS.toMillis(1)) {
+            wholeSeconds
+        } else {
+            roundUpToMultiple(millis, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
+    // Exact multiples, zero and negative values are returned unchanged.
+    private fun roundUpToMultiple(millis: Long, unit: Long): Long {
+        val remainder = millis % unit
+        return if (remainder > 0) millis + unit - remainder else millis
     }
 
     private fun applyDashboardDigitDisplayStyle(context: Context, time: String): CharSequence {
